Cancelling an edit in EditableInput leaves whatever the user typed in place, because cancel only switches the field back to view mode. Every screen that wants a real cancel has to remember the earlier number itself. Offer an opt-in way for cancel to bring back the value that was there when editing began. Callers that do not ask for it must see no difference.

On cancel, the present click handler sets editing to false and calls onEditingChange(false), and the comment above it says that the value is not changed. Since each keystroke has probably already reached the caller through onValueChange, the half-finished text is the caller's value by the time cancel is pressed. Take a value of "123456789" that the user shortens to "1234567" before cancelling. Today the caller only hears onEditingChange(false), and its value stays "1234567". To undo that, the caller must have kept its own copy from the moment editing began.

EditableInput is the better place for that copy, because it owns the editing flag and so knows when an edit starts. I add a restoreOnCancel parameter that defaults to false. An unconditional restore would surprise callers that deliberately keep a draft, or that already reset the value when they receive onEditingChange(false). The caller still owns the value, so the restore goes through onValueChange like any other change. With the option on, the same example calls onValueChange("123456789") and then onEditingChange(false). With it off, cancel makes the same single call as now.

For the copy I use rememberSaveable with editing as its input. It is taken again whenever the flag flips, and keystrokes during an edit leave it alone. This also covers a field that is in edit mode from its first composition because enabled is true, which a copy taken only in a click handler would miss. Plain remember would not be enough: editing survives recreation, so after a rotation the field would still be in edit mode while the copy would be retaken from the half-typed text. One limit remains. If a field starts in edit mode and its value is loaded later, the copy is the value from the first composition, so such a caller should leave the option off.

The order inside cancel matters. The value goes back before onEditingChange(false), so a caller that reads its own state in that callback already finds the original number. I also skip onValueChange when the value equals the copy, so that opening the field and cancelling at once does not look like a change to a caller that tracks unsaved edits. The new parameter sits just before onEditingChange, so a call that passes onEditingChange as a trailing lambda keeps its meaning. Only a call that passes all eight arguments by position would stop compiling, and I consider that unlikely for a composable with this many defaults.

The header comment says that the function owns only the editing flag, which stops being true, so it has to mention the copy and the option. A test should pin down that cancel with the option on reports the original value first and the mode change second, that an untouched value produces no onValueChange call, and that the default reports only the mode change. A second edit after a save should restore the saved number and not the older one, and a recreation in the middle of an edit should still restore the original.

@@ -1,9 +1,10 @@
 /*
  * Adds view and edit modes to EditableOutlinedNumberField for one phone number. The caller owns
- * the value and the validators, and this function owns only the editing flag. In view mode the
- * trailing slot shows an edit button. In edit mode it shows cancel and save, and the field becomes
- * typeable and shows errors. Leaving edit mode is reported through onEditingChange(false) on
- * cancel, but through onSave alone on save.
+ * the value and the validators, and this function owns only the editing flag and a copy of the
+ * value from when editing began. In view mode the trailing slot shows an edit button. In edit mode
+ * it shows cancel and save, and the field becomes typeable and shows errors. Leaving edit mode is
+ * reported through onEditingChange(false) on cancel, but through onSave alone on save. With
+ * restoreOnCancel, cancel first hands the copied value back through onValueChange.
  */
 package app.ui.field
 
@@ -42,11 +43,19 @@
     errors: Set<Validator> = emptySet(),
     onSave: () -> Unit = {},
     onValueChange: (String) -> Unit = {},
+    // Placed before onEditingChange so that a trailing lambda still binds to onEditingChange.
+    restoreOnCancel: Boolean = false,
     onEditingChange: (Boolean) -> Unit = {}
 ) {
     // Seeded from enabled only on first composition and kept across recreation, so a later change
     // to enabled does not reset it.
     var editing by rememberSaveable { mutableStateOf(enabled) }
+
+    // Taken again each time editing flips, so during an edit it holds the value the edit began
+    // with. It is saveable because editing is: after recreation in the middle of an edit, value
+    // may already be half typed. A field that starts in edit mode copies its first value, even if
+    // the caller loads the real one later.
+    val valueBeforeEditing = rememberSaveable(editing) { value }
 
     Row(
         modifier = modifier,
@@ -67,11 +76,16 @@
             leadingIcon = IconCatalog.leadingIcon,
             cancelButton = {
                 if (editing) {
-                    // Cancel leaves edit mode without checking errors or calling onSave, and does
-                    // not change the value.
+                    // Cancel leaves edit mode without checking errors or calling onSave. It changes
+                    // the value only when restoreOnCancel is set.
                     IconButton(
                         onClick = {
                             editing = false
+                            // The value goes back before the caller is told, so onEditingChange
+                            // already finds the original. An untouched value is not reported.
+                            if (restoreOnCancel && value != valueBeforeEditing) {
+                                onValueChange(valueBeforeEditing)
+                            }
                             onEditingChange(false)
                         },
                         content = IconCatalog.cancelIcon
